When the compressed data of a scan segment stops early and a marker turns up where more bits are expected, the block decoder throws "insufficient data" and everything decoded so far is lost. One damaged stretch should not cost the whole picture. We want decoding to carry on instead. The blocks that cannot be read should come out flat, at the last known DC level of their component, and normal decoding should resume after the next restart marker. The problem should be reported through the error reporter, once per damaged segment, rather than as an exception.

The decoder treats running out of bits as fatal in three places. readBits throws when a refill still leaves fewer bits than asked for, the branch that skips AC coefficients throws when it cannot drop a coefficient's bits, and decodeHuffmanSlow throws when it needs one more bit for a long code. All three use the same text, "insufficient data", and none leaves the caller anything to continue with.

The cause of the shortage is the same each time. fillBitBuffer returns at once when dec.unreadMarker is set, so bitCount stays where it is. From that moment no request larger than the buffered remainder can succeed until the marker has been dealt with. This is a state of the segment, not of one read, and it deserves to be handled as such.

JPEG gives a natural place to recover. At a restart boundary decodeBlocks empties the bit buffer, has the marker read and sets the predictors to zero, so whatever went wrong earlier no longer matters. The exception prevents the decoder from ever reaching that point. If it can limp through the remaining MCUs of the interval, the boundary code already does most of the repair.

One familiar approach is to feed zero bits into the buffer once the marker is reached. I decide against it, because zero bits are not neutral. They decode to whatever symbol the table gives the all-zero code, and with many tables that is a small nonzero coefficient, which would scatter invented detail through the block being read. The invented bits would also sit in bitCount, where the restart code would count them as discarded bytes.

Instead I want a failed request to be visible to the code that made it. A single method, ensureBits, tries the refill and answers whether n bits are there. When they are not, it drops the leftover bits, so a shorter request that follows cannot pick up the tail of a broken code and treat it as a fresh symbol. Every later request then fails in the same way until the restart.

For a Huffman symbol the harmless answer is 0. As a DC size it means no difference, and as an AC symbol it means end of block in JPEG. decodeHuffmanSlow can therefore return 0 on a shortage and its callers need no new case. The block gets the predictor as its DC, and the AC loop stops at its first symbol.

The value bits need more care. If readBits merely answered 0 on a shortage, the sign extension would turn it into a large negative number: for size 3, 0 is below the threshold of 4 and becomes -7. So extension and shortage have to be settled together, in readSigned. A real value of size 1 or more is never 0 after extension, since it is either at least 2^(size-1) or at most its negative. That makes 0 a safe sign that nothing was read.

Take a full AC block where a symbol asks for 5 bits, the buffer holds 3 and a marker is pending. At present readBits refills in vain, finds 5 > 3 and throws. With the new lines ensureBits reports the shortage, readSigned gives 0 and the loop ends before out is touched for that coefficient. If the component's predictor stands at 37, the next block of that component finds no bits for its DC symbol, takes a difference of 0 and gets 37 in out[0].

An intact value gives the same result on both sides. With size 3 and bits 010, the present lines read 2, see that it lies below 4 and arrive at -5. readSigned performs the same comparison and addition and also returns -5. The DC path and the AC path share this method, where each carries its own copy of the extension today.

A DC difference cut off in the middle counts as 0 too, so the predictor is not disturbed by half a number. In the branch that skips AC coefficients there is nothing to store, and a failed ensureBits simply ends the loop. In a block that is only partly read, the coefficients that arrived whole are kept. Entries that were never reached keep what the block held, so flat output depends on the caller passing in cleared blocks, which it probably does already, as only nonzero coefficients are written here.

Reporting needs a small piece of state, or a long damaged stretch would log one message for every failed read. The segmentShort field is set with the first message and cleared when a restart succeeds and when loadTables prepares a new scan. If a restart succeeds but some marker is still pending, the next interval is short as well and reports itself once, which seems right to me. I reuse the errorReporter call with the numbers 3 and 90 that the bad-code message uses; whether the reporter wants a separate number for this case still has to be checked.

The leftover bits are treated the way the restart boundary treats them. Whole bytes go into discardedBytes and the rest is forgotten: with 12 bits in the buffer and 13 requested, one byte is counted. Since bitCount is then 0, the boundary adds nothing on top, and no byte is counted twice.

A caller will notice that "insufficient data" no longer arrives as an IllegalStateException. Code that uses the exception to reject damaged files would have to look at the reporter, and that is the purpose of the change. A failed readMarker still throws as before, because without a restart there is nothing sound to resume from. The comment in fillBitBuffer says that callers throw, so it has to be brought in line.

A test should use a small scan with a restart interval and one segment cut short by its marker. It should check that no exception escapes, that the missing blocks hold the last DC and no AC values, that exactly one message is logged, and that the blocks after the restart equal those of the undamaged stream. Cuts inside a code, inside a DC difference and inside an AC value each deserve a case, as does a component whose AC is skipped. An undamaged stream whose last segment uses its final bits exactly should log nothing.

@@ -75,6 +75,12 @@
    * MCUs left before the next restart marker; it counts down once per decodeBlocks call.
    */
   private int restartRemaining;
+
+  /**
+   * true once the current segment has run out of bits, so that it is reported only once. It is
+   * cleared at scan start and after each restart marker.
+   */
+  private boolean segmentShort;
 
   // -------------------------------------------------------------------------
   // Public interface
@@ -96,6 +102,7 @@
         for (int i = 0; i < dec.compsInScan; i++)
           lastDcValues[i] = 0;
         restartRemaining = dec.restartInterval;
+        segmentShort = false;
         }
       }
     if (!restartOk)
@@ -135,13 +142,8 @@
           dcSize = decodeHuffman(dec, dcTab);
         }
 
-      int dcDelta = dcSize == 0 ? 0 : readBits(dec, dcSize);
-      if (dcSize != 0)
-        {
-        boolean belowThreshold = dcDelta < extendThresholds[dcSize];
-        if (belowThreshold)
-          dcDelta = dcDelta + extendOffsets[dcSize];
-        }
+      // If the segment has ended, the difference is 0 and the block repeats the predictor.
+      int dcDelta = dcSize == 0 ? 0 : readSigned(dec, dcSize);
 
       // The DC is decoded even when unused, so the bit position stays correct.
       if (dcPresent[blk])
@@ -181,16 +183,9 @@
           if ((rs = rs & 0xF) != 0)
             {
             k = k + zeros;
-            boolean needsRefill = rs > bitCount;
-            if (needsRefill)
-              {
-              fillBitBuffer(dec);
-              needsRefill = rs > bitCount;
-              if (needsRefill)
-                {
-                throw new IllegalStateException("insufficient data");
-                }
-              }
+            // If the segment ends inside the coefficient, the block ends with it.
+            if (!ensureBits(dec, rs))
+              break;
             // The coefficient's bits are dropped without being read.
             bitCount = bitCount - rs;
             }
@@ -231,10 +226,10 @@
         if ((rs = rs & 0xF) != 0)
           {
           k = k + zeros;
-          int val = readBits(dec, rs);
-          boolean belowThreshold = val < extendThresholds[rs];
-          if (belowThreshold)
-            val = val + extendOffsets[rs];
+          int val = readSigned(dec, rs);
+          // 0 means the segment ended inside the coefficient, and the block ends with it.
+          if (val == 0)
+            break;
           // Only nonzero coefficients are written, in natural order; other entries keep what the
           // block held.
           out[zigzag[k]] = (short) val;
@@ -283,6 +278,7 @@
       }
 
     bitCount = bitBuffer = 0;
+    segmentShort = false;
 
     restartRemaining = dec.restartInterval;
     }
@@ -294,7 +290,7 @@
   private void fillBitBuffer(JpegDecoder dec)
     {
     // Once a marker is pending, no more bytes are read. Callers then see bitCount stay short and
-    // either fall back to bit-by-bit decoding or throw.
+    // either fall back to bit-by-bit decoding or treat the segment as ended.
     boolean hasMarker = dec.unreadMarker != 0;
     if (hasMarker)
       return;
@@ -324,16 +320,47 @@
       }
     }
 
-  private int readBits(JpegDecoder dec, int n)
-    {
-    if (bitCount < n)
-      {
-      fillBitBuffer(dec);
-      if (n > bitCount)
-        {
-        throw new IllegalStateException("insufficient data");
-        }
-      }
+  /**
+   * Makes at least n bits available, or returns false if the segment ends first. The bits left
+   * over are then dropped, so every later request fails too until the next restart marker.
+   */
+  private boolean ensureBits(JpegDecoder dec, int n)
+    {
+    if (bitCount >= n)
+      return true;
+    fillBitBuffer(dec);
+    if (bitCount >= n)
+      return true;
+
+    // As at an interval boundary, whole bytes are counted as discarded.
+    dec.markerReader.discardedBytes += bitCount / 8;
+    bitCount = 0;
+    if (!segmentShort)
+      {
+      segmentShort = true;
+      dec.errorReporter.logMessage((short) 3, (short) 90, "insufficient data");
+      }
+    return false;
+    }
+
+  /**
+   * Reads a value of the given bit size (1..15) and applies EXTEND. Such a value is never 0, so 0
+   * tells the caller that the segment ended first.
+   */
+  private int readSigned(JpegDecoder dec, int size)
+    {
+    if (!ensureBits(dec, size))
+      return 0;
+    int val = readBits(size);
+    boolean belowThreshold = val < extendThresholds[size];
+    if (belowThreshold)
+      val = val + extendOffsets[size];
+    return val;
+    }
+
+  // The caller must have made the n bits available with ensureBits.
+  private int readBits(int n)
+    {
     bitCount = bitCount - n;
     int val = bitBuffer >> bitCount & (1 << n) - 1;
     return val;
@@ -359,19 +386,18 @@
   private int decodeHuffmanSlow(JpegDecoder dec, HuffTable t, int nbits)
     {
     int[] maxCodes = t.maxCode;
-    int code = readBits(dec, nbits);
+    // If the segment ends inside a code, the symbol is 0. That is a zero difference for DC and the
+    // end of the block for AC.
+    if (!ensureBits(dec, nbits))
+      return 0;
+    int code = readBits(nbits);
     // maxCode is -1 for lengths with no codes and huge at 17, so the loop always stops by length
     // 17.
     while (code > maxCodes[nbits])
       {
-      if (bitCount == 0)
-        fillBitBuffer(dec);
-      if (bitCount == 0)
-        {
-        throw new IllegalStateException("insufficient data");
-        }
-      bitCount--;
-      code = code << 1 | bitBuffer >> bitCount & 1;
+      if (!ensureBits(dec, 1))
+        return 0;
+      code = code << 1 | readBits(1);
       nbits++;
       }
     if (nbits > 16)
